When a table 12 record on the Rosto page has a valid nipcRet but a malformed retFonte, reading it fails only after the first value is stored. The form is left with a half-filled row, or with an existing row partly overwritten. Even a bad nipcRet leaves an empty row behind. A record rejected for its text should leave the form exactly as it was. Valid records must load as today, with the same error wording and field positions for bad text. If the row also cannot be appended, the text problem should be reported first.

The record has two fields, nine characters of nipcRet and twelve of retFonte, and readFrom handles them strictly one after the other. It reads the first text, passes it to setNipcRet, then reads the second and passes it to setRetFonte. Each setter both checks and stores, so by the time the second text is looked at, the first has already gone into the form.

The setters make this worse through their own order. Both begin by adding a Table_12.Line_1 when l1 has fewer than i + 1 rows, and only afterwards look at whether the text is numeric. So rejected text in the very first field still costs the table an empty row.

Take an empty l1, i equal to 0, and a record made of 123456789 followed by 0000000005X0. Under the present lines the first setter adds row 0 and calls setF1 with 123456789. The second text is then refused with "retFonte contém um número inválido:0000000005X0". The exception is right, but l1 now has one row holding a first value and no second one. With the new order the same record raises the same inner message while currentField is 2, and l1 still has no rows.

The case of an existing row matters just as much. If row 0 already carries 111111111 and the same bad record is read into it, today the first value becomes 123456789 while the second keeps whatever it held before. That is a mix of two records which looks plausible and belongs to neither. Checking everything first leaves 111111111 in place.

The approach is therefore to split the work into two stages inside readFrom: read and check both texts, then store both. The checking has to be available without storing, so the numeric test and its two messages move into one helper that takes the text and the field name. The two setters currently carry the same check twice, differing only in the name, so one helper also keeps the reading stage and the setters from drifting apart.

I considered undoing the damage instead, by remembering the row count and old values and restoring them in the catch. That needs the has-flags and both values saved and put back, and it touches the model twice for a record that should never have reached it. Removing an added row would also leave the overwritten-row case unsolved. Checking first is simpler and covers both.

I also considered having readFrom write the parsed numbers straight into the row and bypass the setters. They are protected, so a subclass may probably override them, and going around them would silently drop that behaviour. I keep calling them with the same arguments as now: the text, or null for an all-zero field. The price is that each non-zero text is parsed twice, which is negligible for twenty-one characters. An override that accepts text the standard check refuses would now be stopped earlier; I think that unlikely, but it is worth checking for subclasses.

The setters themselves also need the order turned around, because they can be called without readFrom. They parse first, then make sure the row exists, then store if there is a value. A null argument must still create the row, since that is how an all-zero field arrives. For 000000000 followed by 000000000000 and an empty table, row 0 exists afterwards with neither value set, both now and later, and a subsequent writeTo can still find it.

Null also keeps its other present meaning: it does not clear anything. If an existing row holds a value and the incoming field is all zeros, the stored value stays. That may deserve its own discussion, but it concerns valid records, and I am not going to alter it here.

Error positions need care. During the reading stage currentField counts up to 2 as before, so bad text is attributed to the field it came from. The storing stage then has to start again at 1, otherwise a failure to append the row would be blamed on field 2. When l1 has fewer than i rows, add throws IndexOutOfBoundsException, and with both texts valid that is still reported under field 1.

What does differ is a record that suffers from both problems. With l1 empty and i equal to 2, the record 123456789 followed by 0000000005X0 fails today on the row index at field 1, before the second text is even read. Afterwards it fails on the text at field 2. Also, when only the row is the problem, the reader has now moved past all twenty-one characters instead of nine. I accept both, because the text has to be examined before the form is touched, and a caller counting on the position after a failed append seems improbable.

For bad text the reader's position does not move differently. The first text is checked before the second is read, so a bad nipcRet still stops after nine characters. The full Rosto readers, including the W3 one, create one instance per row index and call readFrom with the form, and for them the signature and the outcome of a valid record are the same. A record of 123456789 and 000000001050 still ends with 123456789 and 1050 in row i.

One limit remains. The guarantee covers text that fails the numeric check, not an exception thrown by the model's own setF2 after setF1 has succeeded. Such a failure would have to come from the model itself, and protecting against it would bring back the restore logic I rejected above. I keep the wording of the comments to rejected text so they do not promise more than that.

Tests should pin down the row count and the contents of l1 after a failure, not just the exception. The useful cases are a bad first field on an empty table, a bad second field on an empty table, and a bad second field against an existing row whose first value must survive. Beside them belong an all-zero record that still creates its row, a valid record, and a row gap with valid texts that is still reported under field 1. Comparing the inner messages for signed text and for other bad text, for both fields, guards the wording now that it is assembled from the field name.

@@ -1,8 +1,9 @@
 /*
  * Converts row i of the l1 list in table 12 to and from a 21-character record: a 9-character field
  * stored through setF1, then a 12-character field stored through setF2. readFrom reads them in
- * that order and turns all-zero text into null. Each setter creates the row when needed, rejects
- * signed or non-digit text and stores the parsed long. writeTo writes the two stored values back
+ * that order and turns all-zero text into null. It checks both texts before storing either, so a
+ * record rejected for its text leaves the table as it was. Each setter rejects signed or non-digit
+ * text, then creates the row when needed and stores the parsed long. writeTo writes the two stored values back
  * as magnitudes, or as empty strings of the same widths when a has-flag is unset. Any error is
  * rewrapped as an InvalidMessageException carrying the field position.
  */
@@ -22,6 +23,9 @@
 
 	public static final int NIPCRET_LENGTH = 9;
 	public static final int RETFONTE_LENGTH = 12;
+
+	private static final String NIPCRET_NAME = "nipcRet";
+	private static final String RETFONTE_NAME = "retFonte";
 
 	private int i;
 
@@ -48,56 +52,66 @@
 	}
 
 	protected void setNipcRet(String valueArg, Rosto rosto) {
-		// Row i is appended only when l1 holds exactly i rows; with a gap, add throws
-		// IndexOutOfBoundsException, which readFrom reports under the field being read.
-		if (rosto.t12.l1.size() < i + 1) {
-			rosto.t12.l1.add(i, new Table_12.Line_1());
-		}
-		if (valueArg != null) {
-
-			// Valida campo numérico
-			if (!StringUtil.isNumeric(valueArg)) {
-
-				// Text that fails the unsigned check but passes the signed one gets the sign
-				// message; other text gets the generic message with the raw value.
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("nipcRet - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_Rosto_Q12", "nipcRet");
-				} else {
-					throw new InvalidMessageException("nipcRet contém um número inválido:" + valueArg);
-				}
-			}
-
-			long value = Long.parseLong(valueArg);
-			rosto.t12.l1.get(i).setF1(value, false);
-
+		// Parsing comes first, so that rejected text adds no row.
+		Long value = parseValue(valueArg, NIPCRET_NAME);
+		ensureLine(rosto);
+		if (value != null) {
+			rosto.t12.l1.get(i).setF1(value.longValue(), false);
 		}
 	}
 
 	protected void setRetFonte(String valueArg, Rosto rosto) {
+		Long value = parseValue(valueArg, RETFONTE_NAME);
+		ensureLine(rosto);
+		if (value != null) {
+			rosto.t12.l1.get(i).setF2(value.longValue(), false);
+		}
+	}
+
+	/**
+	 * Parses the text of one field without touching the form. Returns null for null.
+	 */
+	private Long parseValue(String valueArg, String fieldName) {
+		if (valueArg == null) {
+			return null;
+		}
+
+		// Valida campo numérico
+		if (!StringUtil.isNumeric(valueArg)) {
+
+			// Text that fails the unsigned check but passes the signed one gets the sign
+			// message; other text gets the generic message with the raw value.
+			if (StringUtil.isSignedNumeric(valueArg)) {
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_Rosto_Q12", fieldName);
+			} else {
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+			}
+		}
+
+		return Long.valueOf(valueArg);
+	}
+
+	private void ensureLine(Rosto rosto) {
+		// Row i is appended only when l1 holds exactly i rows; with a gap, add throws
+		// IndexOutOfBoundsException, which readFrom reports under field 1, the first one stored.
 		if (rosto.t12.l1.size() < i + 1) {
 			rosto.t12.l1.add(i, new Table_12.Line_1());
-		}
-		if (valueArg != null) {
-
-			// Valida campo numérico
-			if (!StringUtil.isNumeric(valueArg)) {
-
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("retFonte - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_Rosto_Q12",
-							"retFonte");
-				} else {
-					throw new InvalidMessageException("retFonte contém um número inválido:" + valueArg);
-				}
-			}
-
-			long value = Long.parseLong(valueArg);
-			rosto.t12.l1.get(i).setF2(value, false);
-
 		}
 	}
 
 	public void readFrom(VariableSizeReader reader, Rosto rosto) {
 		readFrom(reader, rosto, null);
+	}
+
+	/**
+	 * Returns the text to hand to the setter, null when it is all zeros. Throws if the setter
+	 * would reject it.
+	 */
+	private String checkText(String text, String fieldName) {
+		if (NumberUtil.isZero(text))
+			return null;
+		parseValue(text, fieldName);
+		return text;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -107,21 +121,22 @@
 		String buffer = "";
 		try {
 
-			// After both reads row i exists even if both fields were zero, so a later writeTo can
-			// call get(i) on it.
+			// Both texts are read and checked before either is stored, so rejected text leaves
+			// rosto as it was.
 			currentField++;
 			buffer = reader.readString(NIPCRET_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setNipcRet(buffer, rosto);
-			else
-				setNipcRet(null, rosto);
+			String nipcRet = checkText(buffer, NIPCRET_NAME);
 
 			currentField++;
 			buffer = reader.readString(RETFONTE_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setRetFonte(buffer, rosto);
-			else
-				setRetFonte(null, rosto);
+			String retFonte = checkText(buffer, RETFONTE_NAME);
+
+			// Once both are stored row i exists even if both fields were zero, so a later
+			// writeTo can call get(i) on it.
+			currentField = 1;
+			setNipcRet(nipcRet, rosto);
+			currentField = 2;
+			setRetFonte(retFonte, rosto);
 
 		} catch (Exception e) {
 			String msg = "";
